The launcher test leaks its local feed server whenever the launcher check fails. The server is started before the launch intent is looked up, but that lookup and its assertion sit outside the try/finally that stops it. A missing launcher entry also surfaces as a bare NullPointerException rather than a readable failure, and so would a missing list view or adapter. The test should always end with the server stopped, as its header comment promises, and each of these failures should report what is actually wrong on the first screen.

Today the test builds the feed, starts the server through TestSupport.serve, and only then asks the package manager for the launch intent and asserts that its component names MainActivity. The try that owns the ActivityController, with its finally calling server.stop(0), begins after that assertion. So the launcher check runs while the server is up, but outside the region that stops it. If the manifest names another activity, assertEquals throws and the server stays alive for the rest of the test run. It probably keeps its port and its thread, and later tests in the same JVM may trip over them. The header comment claims the server is stopped in finally even when an assertion fails, which is not true for this first assertion.

The second weakness is in the same lines. getLaunchIntentForPackage returns null when the package has no launcher entry. The test then calls launch.getComponent() and fails with a NullPointerException that says nothing about the manifest, and the server still leaks.

I could wrap everything from serve onward in an outer try/finally. That would mean nesting the try-with-resources one level deeper and reindenting the whole body for no gain. The launcher check does not need the server at all, because it only asks the package manager about the manifest. The simpler fix is to order the steps differently. I look up the intent and assert on it first, then build the feed and start the server immediately before the try whose finally stops it. Nothing that can throw then sits between starting the server and entering the guarded region. The nested structure and its indentation stay as they are.

I put an assertNotNull with a message before the component check, so a missing launcher entry reads as a missing launch intent for com.quarotor.branded. That needs a new static import of assertNotNull next to the other two. Now take a manifest whose launcher points elsewhere. Today the result is an assertEquals failure with the server left running. Afterwards the same assertion fails, but no server was ever started. With no launcher entry at all, today's NullPointerException becomes an assertion failure with that message, and again nothing is running.

Inside the guarded region there are two more places that can throw a NullPointerException instead of failing clearly. findViewById(R.id.listView) returns null if the fragment's layout has no such view, and the polling lambda then dereferences it. Those exceptions at least happen inside the try, so the server is stopped, but the report is useless. I assert that the list is not null right after looking it up, with a message naming R.id.listView.

The second place is the lambda itself, which calls list.getAdapter().getCount(). The existing comment says the rows appear asynchronously. If the fragment only installs its adapter once the feed has arrived, getAdapter() is null on the first polls. Whether TestSupport.idleUntil survives an exception thrown by its condition still has to be checked, and it probably does not. Treating a list without an adapter as not ready yet is exactly the meaning of polling. The condition becomes adapter not null and count equal to two, and I extend the comment to say so. If the adapter is already present, the behaviour is unchanged. If it shows up late, the test now waits for it instead of failing on the first check.

The header comment has to follow the new order. It currently describes the server coming up first and then the launcher check. I rewrite it to say that the launch intent is checked for existence and for naming MainActivity first, and that the server starts only afterwards. I also mention that the list is awaited until it has an adapter with two rows. The sentence that the server is stopped in finally even when an assertion fails stays, and with this change it is actually true for every assertion that runs after the server exists.

No check is dropped or loosened. The fragment instanceof check, the two-row wait, and the Boston and Los Angeles assertions stay as they are. The market order still comes from the sorted set the existing comment names, and the printed title and rows stay output only. The feed contents and the /api2/ path do not change, so whatever the app requests is served exactly as before. What the test pins down afterwards is the same first screen as before, plus a clear message when the launcher entry, the list view or its adapter is missing, and a server that never outlives a failing assertion.

@@ -1,13 +1,15 @@
 /*
- * Starts the app the way the launcher does and checks the first screen. A local HttpServer serves
- * a two-station feed at /api2/. The test checks that the package's launch intent names
- * MainActivity, waits until the browser's list has two rows, and checks them against the two
- * markets in sorted order. The printed title and rows are output only. The server is stopped in
- * finally, even when an assertion fails.
+ * Starts the app the way the launcher does and checks the first screen. The test first checks
+ * that the package has a launch intent and that it names MainActivity; only then does a local
+ * HttpServer start serving a two-station feed at /api2/. The test waits until the browser's list
+ * has an adapter with two rows, and checks them against the two markets in sorted order. The
+ * printed title and rows are output only. The server is stopped in finally, even when an
+ * assertion fails.
  */
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +37,17 @@
 
     @Test
     public void launcherIntentShowsStationBrowser() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.quarotor.branded");
+        // Checks the manifest's launcher entry: the package must have a launch intent, and it
+        // must name MainActivity. This runs before the server starts, so a failure here leaves
+        // nothing running.
+        assertNotNull("no launch intent for com.quarotor.branded", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+
         String feed = TestSupport.feed(TestSupport.station("wxyz", "Rock 101", "Boston", "Rock", 42.36, -71.06),
                 TestSupport.station("kabc", "Talk 790", "Los Angeles", "Talk", 34.05, -118.24));
         HttpServer server = TestSupport.serve(Map.of("/api2/", feed.getBytes(StandardCharsets.UTF_8)));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.quarotor.branded");
-        // Checks the manifest's launcher entry: the package's launch intent must name
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup runs create, start and resume, so the initial fragment transaction has been
         // committed. try-with-resources closes the controller.
@@ -50,9 +55,10 @@
             MainActivity activity = controller.get();
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RadiopupFragment);
             ListView list = activity.findViewById(R.id.listView);
-            // The rows appear asynchronously, so the test polls instead of asserting straight
-            // away.
-            TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+            assertNotNull("no R.id.listView on the first screen", list);
+            // The adapter and its rows appear asynchronously, so the test polls instead of
+            // asserting straight away, and treats a list without an adapter as not ready yet.
+            TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
             System.out.println("Screen: " + activity.getTitle());
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
